A card that is not active gives its caller no hint why: one scheduled for next week looks the same as one that ended last month. Callers should be able to ask a card whether its period still lies ahead, so that scheduled cards can be kept or announced while expired ones are dropped. The answer isActive gives today must not change for any card.

isActive compares the parsed start_date and end_date with System.currentTimeMillis() and returns true only when the start is strictly before now and the end strictly after it. Everything else collapses into false, so a card that has not begun and a card that is already over are indistinguishable. CardDataProvider skips a card as soon as isActive returns false, which is fine for showing live cards. Code that wants to treat a scheduled card differently, however, would have to parse the same two strings again by itself.

The dates and the clock reading are already together at the end of isActive, so the new question belongs in this class. I want isActive and a new isUpcoming to share one path for reading the dates, and to differ only in the comparison they make. A private function that takes the comparison as a lambda does this: it hands over start, end and now in milliseconds and returns false if either converted date is null. I considered returning an enum of states instead. That would need extra states for missing and unreadable dates, and callers would gain little from them. Copying the body of isActive into a second method would leave two versions of the date handling to keep in step.

The boundary needs care. Because isActive uses start < now, a card whose start equals the current millisecond is not active yet. isUpcoming therefore has to use start >= now; with a strict comparison, that card would be neither active nor upcoming for one millisecond. There is also the card whose end does not come after its start. It can never become active, so calling it upcoming would promise something that never happens, and the condition end > start rules it out.

Suppose the clock stands at noon UTC on 31 December 2029. A card running from 2030-01-01T00:00:00+0000 to 2030-02-01T00:00:00+0000 gets false from isActive today, and so does one that ran from 2029-11-01T00:00:00+0000 to 2029-12-01T00:00:00+0000. Afterwards isActive still returns false for both, while isUpcoming returns true for the first and false for the second. At the boundary, with start and now both at 5000 and end at 9000, isActive gives false and isUpcoming gives true.

isActive keeps its name, its empty parameter list and its two comparisons, so the existing call in CardDataProvider compiles and behaves as before. Tests should pin down a future period, a running one and a past one, checking both methods each time, plus a future period whose end precedes its start. A card without dates and one with an unreadable date should get false from both methods. The clock is read inside the class, so tests should use dates far from the present; the exact-millisecond case is better confirmed by reading the two comparisons side by side.

@@ -104,7 +104,25 @@
 
     // region Computed properties
 
-    fun isActive(): Boolean {
+    /**
+     * Both bounds are exclusive: a card whose start equals the current millisecond is not yet
+     * active, and one whose end equals it is no longer active.
+     */
+    fun isActive(): Boolean = matchesPeriod { start, end, now -> start < now && end > now }
+
+    /**
+     * Whether the card is not active yet but will be later. A start equal to the current
+     * millisecond still counts as upcoming, because isActive excludes it. A card whose end does
+     * not come after its start can never become active, so it is not upcoming either.
+     */
+    fun isUpcoming(): Boolean = matchesPeriod { start, end, now -> start >= now && end > start }
+
+    /**
+     * Parses both dates and passes them to the check together with the current time, all in
+     * milliseconds since the epoch. Returns false without running the check when a date is
+     * missing or cannot be parsed.
+     */
+    private fun matchesPeriod(check: (start: Long, end: Long, now: Long) -> Boolean): Boolean {
         val gmtStartDate = this.start_date
         val gmtEndDate = this.end_date
         /**
@@ -133,11 +151,8 @@
 
         val currDate = System.currentTimeMillis()
 
-        /**
-         * Both bounds are exclusive: a card whose start equals the current millisecond is not yet
-         * active, and one whose end equals it is no longer active.
-         */
-        return convertedStartDate != null && convertedEndDate != null && convertedStartDate.time < currDate && convertedEndDate.time > currDate
+        return convertedStartDate != null && convertedEndDate != null &&
+                check(convertedStartDate.time, convertedEndDate.time, currDate)
     }
 
     // endregion
